A team detail response hands Java callers raw material only: `teamStatus` is a bare number whose meaning lives in a comment, the 0/1 flags may be null, and the service and disease names are single strings joined with `、`. Every consumer has to repeat the codes, the null checks and the splitting, and they can drift apart. Let Java code ask the response itself for the team's status, whether it is deleted or pinned, which setup steps are outstanding, and the names as lists. The existing fields, JSON body and API docs must stay exactly as they are.

This response is a plain data holder. Lombok's `@Data` gives it getters and setters, and the Swagger annotations label the fields. Several of those fields only make sense to someone who has read the comments. `teamStatus` is an `Integer` documented as 0 for 初始化, 1 for 创建中, 2 for 创建完成 and 3 for 已解散. `deleteStatus` and `topStatus` are 0/1 integers, and `teamServiceNames` and `teamServiceDiseaseNames` are strings whose parts are separated by the enumeration comma.

The cause of the awkwardness is that the knowledge sits in text and not in code. The comment after `serialVersionUID` even warns that boxed values stay null when nothing is set, so a caller must check before treating a flag as a number. Something like `resp.getTopStatus() == 1` compiles happily and throws a `NullPointerException` when the flag is unset. Each consumer has to remember that, and also which separator joins the names.

I know that `pageSearchDoctorTeamList` in `DoctorTeamCenterApi` returns pages of this type, so it crosses a service boundary, and consumers on the other side probably have nothing but this class to go on. That makes the class the natural home for the interpretation. A helper in one service would leave the others with the same magic numbers.

The most direct alternative is to change the fields: make `teamStatus` an enum and the joined names a `List<String>`. That breaks every setter call that passes an `Integer` or a joined `String`, and it changes the JSON. Those field types are the contract, so I leave them alone and add readers on top of them.

The next alternative is to write the readers as ordinary getters, say one called `getTeamServiceNameList`. I reject that because JSON mappers such as Jackson discover properties by the `get` and `is` prefixes. New properties would appear in the body and in the generated docs, and a strict client could reject them. So the readers are called `teamStatusValue`, `deleted`, `pinned`, `pendingSetupSteps`, `listTeamServiceNames` and `listTeamServiceDiseaseNames`. I also keep clear of the `set` prefix, which is why the setup reader begins with `pending`. The header comment states this, because otherwise somebody will one day "correct" the names.

For the status I want a nested enum, `TeamStatus`, holding the code and the Chinese label already used in the field's description. `teamStatusValue()` looks up the code and returns null if the field is unset or the number is not one of the four. I considered throwing for an unknown code, but a consumer built against an older class should still be able to show the rest of a team if a fifth status ever appears. The raw number stays available through the existing getter, so nothing is lost.

Take a response with `teamStatus` 2. Today the caller gets the integer 2 and must know what it stands for. With the reader it gets `TeamStatus.CREATED`, whose label is 创建完成. With `teamStatus` 7 the reader gives null, while `getTeamStatus()` still gives 7. The lookup compares an `int` code against the boxed value only after a null check, so unboxing is safe.

The flags all go through one private helper, `flagged`, which is true only for a non-null value equal to 1. `deleted()` and `pinned()` are thin uses of it. An unset `topStatus` therefore reads as not pinned, which matches the documented pair of 0 for 未置顶 and 1 for 置顶: only an explicit 1 claims anything.

The three flags for disease centre, partners and service price are most useful together, because they describe how far a team has got in being set up. `pendingSetupSteps()` returns the steps whose flag is not 1, in the fixed order disease centre, partner, price. With `hasDiseaseCenter` 1, `hasTeamPartner` 0 and `hasServicePrice` null it returns `TEAM_PARTNER` and `SERVICE_PRICE`. Counting null as pending is a choice: nothing confirms the step as done, and calling it complete would be the worse mistake. The Javadoc says so. The method looks at the flags alone, so a dissolved team can still list steps, and a caller who cares can combine it with the status.

The name lists share `splitNames`. Given `teamServiceNames` of `图文咨询、电话咨询`, the getter keeps returning that one string, and `listTeamServiceNames()` returns two entries, `图文咨询` and `电话咨询`. A null string gives an empty list, so callers can loop without a check. Blank parts are dropped and each part is trimmed, so `图文咨询、、 电话咨询` still gives the same two names. An empty string needs no separate branch, since its only part is blank.

One limit remains. If a single service name itself contains `、`, it comes apart into two entries, because the joined form does not carry enough information to tell the difference. Solving that needs a structured field from whoever fills the response, which is a contract change and a separate decision. The separator has no special meaning in a regular expression, so plain `String.split` is correct here.

Each list is freshly built and mutable, so a caller that sorts or filters it cannot disturb the response. I compute on each call and store nothing, because the class has setters and a stored list could go stale after `setTeamServiceNames`. It also means no new instance field, so the generated `equals`, `hashCode` and `toString` see the same state as before.

Java serialization is unaffected as well. `serialVersionUID` is fixed at 1, the two new constants are static, and the enums are never held in a field, so the serialized form keeps its shape. The field comments gain a pointer to the matching reader so that someone who lands on `teamStatus` or `topStatus` finds it. The header's closing remark that the names do not come as lists needs rewording too, since Java callers now have a list view.

Tests should pin the status lookup for 0 to 3, null and an unknown code; `deleted` and `pinned` for null, 0 and 1; the pending steps for all flags 1, all null and a mixture, including their order; and the splitting for null, an empty string, one name, several names and doubled separators. One more test is worth having: serialize a filled response to JSON and assert that the property names are only those of the fields. That guards the naming rule, which is the part most easily broken later by a well-meant rename.

@@ -4,16 +4,21 @@
  * member and disease-centre counts. Lombok's @Data generates the getters, setters, equals,
  * hashCode and toString, and the Swagger annotations label each field in the generated API docs.
  * The service and disease names arrive as single strings joined with the Chinese enumeration comma
- * (、), not as lists.
+ * (、); listTeamServiceNames and listTeamServiceDiseaseNames split them for Java callers, and the
+ * coded fields have similar readers. The readers deliberately avoid the get/is/set prefixes, so
+ * that the JSON body and the API docs keep showing the fields alone.
  */
 package com.garneno.jk.medical.doctorTeam.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 医生团队返回对象
@@ -28,6 +33,17 @@
      * class, and a mismatch makes reading fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of a 0/1 flag that means "yes".
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Separator between the names in teamServiceNames and teamServiceDiseaseNames.
+     */
+    private static final String NAME_SEPARATOR = "、";
+
     /**
      * The boxed types used here and below stay null when a value is not set instead of defaulting
      * to 0, so a caller must check for null before reading a 0 or 1 flag as a number.
@@ -91,6 +107,7 @@
 
     /**
      * 是否关联疾病中心:0-否,1-是
+     * Read together with hasTeamPartner and hasServicePrice by {@link #pendingSetupSteps()}.
      */
     @ApiModelProperty(value = "是否关联疾病中心:0-否,1-是")
     private Integer hasDiseaseCenter;
@@ -109,12 +126,14 @@
 
     /**
      * 团队状态:0-初始化,1-创建中,2-创建完成,3已解散
+     * {@link #teamStatusValue()} gives the typed form.
      */
     @ApiModelProperty(value = "团队状态:0-初始化,1-创建中,2-创建完成,3已解散")
     private Integer teamStatus;
 
     /**
      * 删除标识:0-正常,1-已删除
+     * {@link #deleted()} reads it without a null check.
      */
     @ApiModelProperty(value = "删除标识:0-正常,1-已删除")
     private Integer deleteStatus;
@@ -157,12 +176,14 @@
 
     /**
      * 团队服务名称
+     * {@link #listTeamServiceNames()} gives the single names.
      */
     @ApiModelProperty(value = "医生团队服务名称 多个顿号分割")
     private String teamServiceNames;
 
     /**
      * 团队疾病名称
+     * {@link #listTeamServiceDiseaseNames()} gives the single names.
      */
     @ApiModelProperty(value = "医生团队疾病名称 多个顿号分割")
     private String teamServiceDiseaseNames;
@@ -196,6 +217,7 @@
 
     /**
      * 置顶状态
+     * {@link #pinned()} reads it without a null check.
      */
     @ApiModelProperty(value = "置顶状态:0未置顶 1置顶")
     private Integer topStatus;
@@ -206,4 +228,127 @@
     @ApiModelProperty(value = "置顶时间")
     private Date topTime;
 
+    /**
+     * Reads teamStatus as a typed value.
+     *
+     * @return the matching status, or null when teamStatus is unset or holds an unknown code
+     */
+    public TeamStatus teamStatusValue() {
+        return TeamStatus.ofCode(teamStatus);
+    }
+
+    /**
+     * Tells whether the team is marked as deleted; an unset deleteStatus counts as not deleted.
+     */
+    public boolean deleted() {
+        return flagged(deleteStatus);
+    }
+
+    /**
+     * Tells whether the team is pinned; an unset topStatus counts as not pinned.
+     */
+    public boolean pinned() {
+        return flagged(topStatus);
+    }
+
+    /**
+     * Lists the setup steps that are not confirmed as done, in the order of {@link SetupStep}.
+     * An unset flag counts as pending. The team status is not taken into account.
+     */
+    public List<SetupStep> pendingSetupSteps() {
+        List<SetupStep> steps = new ArrayList<>();
+        if (!flagged(hasDiseaseCenter)) {
+            steps.add(SetupStep.DISEASE_CENTER);
+        }
+        if (!flagged(hasTeamPartner)) {
+            steps.add(SetupStep.TEAM_PARTNER);
+        }
+        if (!flagged(hasServicePrice)) {
+            steps.add(SetupStep.SERVICE_PRICE);
+        }
+        return steps;
+    }
+
+    /**
+     * Splits teamServiceNames into single names; empty when there are none.
+     */
+    public List<String> listTeamServiceNames() {
+        return splitNames(teamServiceNames);
+    }
+
+    /**
+     * Splits teamServiceDiseaseNames into single names; empty when there are none.
+     */
+    public List<String> listTeamServiceDiseaseNames() {
+        return splitNames(teamServiceDiseaseNames);
+    }
+
+    private static boolean flagged(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>();
+        if (joined == null) {
+            return names;
+        }
+        for (String part : joined.split(NAME_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 团队状态
+     */
+    @Getter
+    public enum TeamStatus {
+        INITIAL(0, "初始化"),
+        CREATING(1, "创建中"),
+        CREATED(2, "创建完成"),
+        DISSOLVED(3, "已解散");
+
+        private final int code;
+        private final String label;
+
+        TeamStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Finds the status for a code; null when the code is null or unknown.
+         */
+        public static TeamStatus ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TeamStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 团队创建步骤
+     */
+    @Getter
+    public enum SetupStep {
+        DISEASE_CENTER("关联疾病中心"),
+        TEAM_PARTNER("邀请成员"),
+        SERVICE_PRICE("服务价格设置");
+
+        private final String label;
+
+        SetupStep(String label) {
+            this.label = label;
+        }
+    }
+
 }
